The tablet background choice in the search screen is nested two levels deep, has two separate image calls, and uses bare numeric resource ids that say nothing about which orientation they serve. It should read as one orientation decision with clearly named images, behaving exactly as today.

Today `updateBackgroundImage` first stores `AppUtils.isTablet(activity)` in `isTab`. Inside that check it branches again on `config.orientation`. Each branch calls `backgroundImage.setImageResource`, one with 2131231891 for landscape and one with 2131231892 otherwise. The only thing that differs between the branches is the id, yet the call is written twice. The raw integers give no hint which one is the landscape picture. Anyone changing the artwork has to read the surrounding `if` to know which number to touch. The method runs both from `onCreateView` and from `onConfigurationChanged`, so keeping it plain matters.

I give the two ids named constants next to the existing `ARG_PARAM` constants. I then turn the method into an early return for non-tablets, followed by a single `setImageResource` call that picks the constant with a conditional on whether the orientation is landscape. I keep the numeric values themselves rather than guessing resource names for them, since the names are not established anywhere in this class. I also leave the method public and unchanged in signature, because it is called on every configuration change and may be relied on elsewhere.

Behaviour has to stay identical, including the odd cases. Before, any orientation other than `ORIENTATION_LANDSCAPE` fell into the else branch. That covers portrait and also `ORIENTATION_UNDEFINED` or the legacy square value. The new conditional keeps that: only an exact landscape match selects the landscape image, and everything else gets the portrait one. On phones nothing is set, as before, so the layout's own image stays. The doc comment above the method still describes this correctly and needs no change.

For example, on a tablet in landscape, the current lines call `setImageResource(2131231891)`. The new lines call it with `TABLET_BACKGROUND_LANDSCAPE`, which holds 2131231891. On a tablet with an undefined orientation, both versions set 2131231892. A test should pin down the portrait, landscape and phone outcomes.

@@ -40,6 +40,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tablet-only background images, chosen by orientation in updateBackgroundImage.
+    private static final int TABLET_BACKGROUND_LANDSCAPE = 2131231891;
+    private static final int TABLET_BACKGROUND_PORTRAIT = 2131231892;
 
 
 
@@ -154,13 +157,10 @@
      * the layout is left unchanged.
      */
     public void updateBackgroundImage(Configuration config) {
-        boolean isTab = AppUtils.isTablet(activity);
-        if (isTab) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                backgroundImage.setImageResource(2131231891);
-            } else {
-                backgroundImage.setImageResource(2131231892);
-            }
+        if (!AppUtils.isTablet(activity)) {
+            return;
         }
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        backgroundImage.setImageResource(isLandscape ? TABLET_BACKGROUND_LANDSCAPE : TABLET_BACKGROUND_PORTRAIT);
     }
 }
